MyQRCodeActivity declares all eight of its views as nullable variables that start as null, get filled in onCreate and are then read through safe calls everywhere. The layout is expected to contain these views, so the nullability describes nothing real. It also hides mistakes: a missing view is silently skipped, and the ball animation carries a fallback height for a container that is absent. Please make the views non-null and read-only for the rest of the class. The screen should look and animate as it does now, but a missing view should fail when it is used.

The eight view properties, from rootLayout to userQRCodeImageView, are all private nullable vars initialised to null. onCreate assigns each one with findViewById, and every later access goes through a safe call. The type therefore says that a view may be absent at any moment and may be replaced at any moment. Neither is intended: each property is assigned once, from a fixed id, and is then only read.

The cost is more than extra question marks. If rootLayout were null, rootLayout?.viewTreeObserver would give null, vto?.addOnGlobalLayoutListener would do nothing, and the balls would never start. If userNameTextView were null, the name would simply not appear. In both cases the screen opens looking half finished and nothing points to the cause. A mismatch between the layout and the class is a programming error, so I want it to surface as one.

The code is also inconsistent about this. onCreate treats the root layout as possibly missing, while onGlobalLayout looks up R.id.rootLayout a second time and reads view.height without any check. So the class already relies on findViewById giving a usable non-null result, and it ignores the property that holds the same view. With a non-null rootLayout, the listener can use that property directly and the second lookup has no purpose.

The clearest symptom is in initBallsAnimation. fullHeight is rootLayoutHeight when animationView is not null, and -1000f otherwise. The fallback makes no sense when worked through: -(-1000 + 300) is 700, a positive translationY, so the balls would move down instead of up. They would not be seen anyway, because animationView?.addView(ball) would have attached them to nothing. This branch exists only because the property type allows null, and it can go once the type no longer does.

I see two usual ways to get non-null view properties here: lateinit var with the assignments kept in onCreate, or val with by lazy. lateinit would remove the safe calls, but each view would still be described in two places and would stay reassignable. With by lazy, the property name, the view class and the id sit on one line, the property is a val, and the assignment block in onCreate disappears. That fits views that are looked up once and never change.

lateinit does have one advantage, because every lookup would run in onCreate. With by lazy, a missing view shows up at its first use. For most of these views that makes little difference: animationView, scrollView and rootLayout are touched in onCreate itself, and the three text views are touched in setPageContent, which onCreate calls right afterwards. Only the two image views are used conditionally, when there is a stored photo or QR code to decode. I accept that a wrong id for one of those would show only when such data exists.

The explicit type argument, as in findViewById<RelativeLayout>(R.id.rootLayout), follows the form that onGlobalLayout already uses with View. The result can be dereferenced without a safe call, just as view.height is today. If an id is not found, the first member access on the property throws a NullPointerException. That is the one behaviour that changes, and it is wanted.

Laziness brings one rule that the old form did not need to state. If a property is read before setContentView has run, the lookup finds nothing, and lazy keeps that first result for the life of the instance. I put a short comment above the properties to say so. The first reads in onCreate come after the action bar title is set, at the point where the assignments stand now, so the lookups happen no earlier than before. The delegates belong to the activity instance, so a recreated activity performs its own lookups and does not hold on to old views.

With ordinary data the results are the same. Take a root height of 1920: today fullHeight is 1920 and the animation target is -(1920 + 300), which is -2220. In the new form the target is -(rootLayoutHeight + 300), also -2220. rootLayoutHeight is already a Float, so the toFloat() call in the old expression contributed nothing. A null user_name also behaves as before, since the text property receives null either way. The nullability of the stored strings is genuine, so I leave the checks around the photo and the QR code alone.

Now take a layout in which R.id.animationView is missing. Today both visibility assignments are skipped, 39 balls are created without a parent, and each one is animated towards 700. In the new form the line that sets animationView.visibility to View.GONE throws in onCreate, before the layout listener is registered. The failure appears at the line that needs the view, which makes the wrong id easy to find.

Two things deserve care around the change. The file header says that onCreate binds the views, which stops being true, so that sentence has to say that each view is looked up on first access. It also still has to be checked whether activity_myqrcode has alternative versions, for example for landscape, that leave out one of these ids. If one does, the safe calls were covering for it and that layout needs the view added. MyGlobalListenerClass keeps its name and its one-shot behaviour, and it still removes itself before it calls initBallsAnimation.

A test in TicketsJobsTest already launches this activity, and it needs no change because nothing in the way the activity is started is different. A useful test here would launch the screen with a stored name and CPF and check that the two text views show them and that the scroll view is visible. It should also run the layout pass and check that the animation container gains 39 children, then trigger another pass and check that the number it gained is still 39. That covers the properties in onCreate, in setPageContent and inside the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's name, CPF, birth date, photo and QR code, all read from shared
- * preferences, over a background of rising translucent circles. onCreate binds the views,
- * registers a one-shot layout listener and fills the content, which makes the hidden animation and
- * scroll views visible again. After the first layout pass, the listener records the root height
- * and starts 39 endlessly repeating circle animators. onDestroy cancels every animator and clears
- * the list.
+ * preferences, over a background of rising translucent circles. Each view is looked up on first
+ * access. onCreate registers a one-shot layout listener and fills the content, which makes the
+ * hidden animation and scroll views visible again. After the first layout pass, the listener
+ * records the root height and starts 39 endlessly repeating circle animators. onDestroy cancels
+ * every animator and clears the list.
  */
 package air.com.ticket360.Activities
 
@@ -33,17 +33,19 @@
      */
     private val storage = Ticket360.storage as SharedPreferences
 
-    private var rootLayout: RelativeLayout? = null
-    private var animationView: LinearLayoutCompat? = null
-    private var scrollView: ScrollView? = null
+    // The views are looked up on first access and then kept, so none of them may be read before
+    // setContentView has run in onCreate.
+    private val rootLayout by lazy { findViewById<RelativeLayout>(R.id.rootLayout) }
+    private val animationView by lazy { findViewById<LinearLayoutCompat>(R.id.animationView) }
+    private val scrollView by lazy { findViewById<ScrollView>(R.id.scrollView) }
 
-    private var userImageView: CircleImageView? = null
+    private val userImageView by lazy { findViewById<CircleImageView>(R.id.userImage) }
 
-    private var userNameTextView: TextView? = null
-    private var userCPFTextView: TextView? = null
-    private var userBirthdayTextView: TextView? = null
+    private val userNameTextView by lazy { findViewById<TextView>(R.id.userName) }
+    private val userCPFTextView by lazy { findViewById<TextView>(R.id.userCPF) }
+    private val userBirthdayTextView by lazy { findViewById<TextView>(R.id.userBirthday) }
 
-    private var userQRCodeImageView: ImageView? = null
+    private val userQRCodeImageView by lazy { findViewById<ImageView>(R.id.userQrCodeImage) }
 
     /**
      * Stays 0 until the first layout pass. The layout listener sets it before initBallsAnimation
@@ -67,25 +69,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Meu QRCode"
 
-        rootLayout = findViewById(R.id.rootLayout)
-        animationView = findViewById(R.id.animationView)
-        scrollView = findViewById(R.id.scrollView)
-
-        userImageView = findViewById(R.id.userImage)
-
-        userNameTextView = findViewById(R.id.userName)
-        userCPFTextView = findViewById(R.id.userCPF)
-        userBirthdayTextView = findViewById(R.id.userBirthday)
-
-        userQRCodeImageView = findViewById(R.id.userQrCodeImage)
-
-        animationView?.visibility = View.GONE
-        scrollView?.visibility = View.GONE
+        animationView.visibility = View.GONE
+        scrollView.visibility = View.GONE
 
         // Animation
-        val vto = rootLayout?.viewTreeObserver
         // Heights are 0 while onCreate runs, so measuring waits for the first global layout.
-        vto?.addOnGlobalLayoutListener(MyGlobalListenerClass())
+        rootLayout.viewTreeObserver.addOnGlobalLayoutListener(MyGlobalListenerClass())
 
         // Page content
         setPageContent()
@@ -102,25 +91,25 @@
         val userProfilePhoto = storage.getString("user_profile_photo", null)
         val userQrCode = storage.getString("user_qr_code", null)
 
-        animationView?.visibility = View.VISIBLE
-        scrollView?.visibility = View.VISIBLE
+        animationView.visibility = View.VISIBLE
+        scrollView.visibility = View.VISIBLE
 
-        userNameTextView?.text = userName
-        userCPFTextView?.text = userCpf
-        userBirthdayTextView?.text = userBirthDate
+        userNameTextView.text = userName
+        userCPFTextView.text = userCpf
+        userBirthdayTextView.text = userBirthDate
 
         // Null and empty strings both skip decoding, so the image view keeps whatever drawable the
         // layout gives it.
         if (userProfilePhoto != "" && userProfilePhoto != null) {
             // Image decode
             val userAvatarImage = UIHelper.decodeImage(this, userProfilePhoto)
-            userImageView?.setImageDrawable(userAvatarImage)
+            userImageView.setImageDrawable(userAvatarImage)
         }
 
         if (userQrCode != "" && userQrCode != null) {
             // Image decode
             val userQrCodeImage = UIHelper.decodeImage(this, userQrCode)
-            userQRCodeImageView?.setImageDrawable(userQrCodeImage)
+            userQRCodeImageView.setImageDrawable(userQrCodeImage)
         }
     }
 
@@ -128,15 +117,14 @@
     private fun initBallsAnimation() {
         for (i in 1..39) {
             val ball = Circle(this)
-            animationView?.addView(ball)
+            animationView.addView(ball)
             // Durations run from 4000 up to 23999 ms, so the balls drift at different speeds. For
             // example, a random value of 0.5 gives 14000 ms.
             val duration = (Math.random() * 20000 + 4000).toLong()
             // With a root height of 1920, the target translationY is -(1920 + 300) = -2220, which
             // carries the ball past the top edge.
-            val fullHeight = if (animationView != null) rootLayoutHeight.toFloat() else -1000f
-            val anim =
-                ObjectAnimator.ofFloat(ball, "translationY", -(fullHeight + 300)).setDuration(duration)
+            val anim = ObjectAnimator.ofFloat(ball, "translationY", -(rootLayoutHeight + 300))
+                .setDuration(duration)
             // By default, each repeat restarts from translationY 0.
             anim.repeatCount = ValueAnimator.INFINITE
             ballAnimators.add(anim)
@@ -157,12 +145,11 @@
     // Animation
     inner class MyGlobalListenerClass : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val view = findViewById<View>(R.id.rootLayout)
-            rootLayoutHeight = view.height.toFloat()
+            rootLayoutHeight = rootLayout.height.toFloat()
 
             // Removing the listener makes it fire only once. Without this, every later layout pass
             // would add another 39 balls.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             initBallsAnimation()
         }
